Simplify how taps are handled on the force-update sheet. Each of the three actions (primary button, secondary text, contact link) goes through its own private function whose only job is to call one optional callback on the model. Two of these functions also take a parameter they never use. A reader has to jump to the bottom of the file to learn what a tap does. The tap behaviour should be readable where each element is declared, with the comments still accurate. Nothing a user or caller sees may change, including that a missing callback does nothing.

Three private functions sit at the end of the file: onContactLinkClicked, onUpdateClicked and onRemindLaterClicked. Each takes the whole ForceUpdateTextModel, reads one nullable callback from it and calls that callback if it is present. None of them adds a condition, a log line or a state change. They are three spellings of the same null-safe call, and each has exactly one job at one tap site.

The indirection costs more than it gives. onContactLinkClicked takes a String named it and then opens a let block whose own it is the callback, so it() calls the callback and the String parameter is shadowed and unused. onUpdateClicked has the same shape with an Any? parameter. The doc comments on both exist mainly to explain that the extra argument goes nowhere, and the comments at the button and at the link map repeat that explanation. When comments in two places have to excuse an unused parameter, I take it that the parameter should not be there.

I want each tap lambda to call its callback directly with ?.invoke(). The lambdas already have the model in scope, because they pass it to the handlers today, so they need no new data. The primary lambda calls onPrimaryCTAClicked, the secondary one calls onSecondaryCTAClicked, and the link lambda calls onContactUsClicked. The button and link lambdas each receive one value, and a Kotlin lambda with a single implicit parameter may simply leave it unread, so the shape expected by onClick and LinkData still fits.

The other route would be one shared helper that takes a nullable callback and runs it. That would fold three functions into one, but the helper would only rename what ?.invoke() already says in the language, and the reader would still have a jump to make. Dropping just the unused parameters would be smaller still, yet it would keep three near-identical bodies. Calling the callback in place removes both the repetition and the jump, and it needs no import.

The null case is the one I must not disturb. Take a model whose onPrimaryCTAClicked is a lambda that opens the store page and whose onSecondaryCTAClicked is null. Today a tap on the button enters onUpdateClicked, finds a non-null callback and runs it once; a tap on the secondary text enters onRemindLaterClicked, finds null and returns. With direct calls, the first tap evaluates onPrimaryCTAClicked?.invoke() and runs the same lambda once, and the second evaluates onSecondaryCTAClicked?.invoke(), which yields null and does nothing. The moment of reading is the same too: the property is read inside the lambda when the tap happens, not while the screen is being composed.

The link behaves the same way. LinkData is built with an empty string, and whatever String its lambda is handed makes no difference to onContactUsClicked now or afterwards. If that callback is null, the tap has no effect in either form. The three handlers are private top-level functions, so code in other files cannot call them, and taking them away leaves callers with nothing to adjust.

Several comments have to follow the code. The header says that each tap goes through a small private handler, which stops being true. The comment above the button names onUpdateClicked as the place the value is forwarded to, and the one above the link map names onContactLinkClicked. The doc comment on onRemindLaterClicked holds a fact worth keeping: with a null callback the secondary text is still shown and clickable but does nothing. I want that remark beside the clickable modifier, where somebody wondering about a dead tap would look.

A useful test pins the behaviour rather than the structure. For each of the three actions, a UI test can supply a callback that counts its calls, tap the element and expect exactly one call, with the other two counters at zero, which would catch a callback wired to the wrong element. A second pass with the callbacks set to null should tap the same elements and expect no crash. Both checks should hold before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen force-update sheet built from a ForceUpdateTextModel, with an image, an
  * optional title and body, an optional contact-us link, a primary button and an optional secondary
- * text action. Downward vertical drags on the sheet are consumed. Each tap goes through a small
- * private handler that calls the matching nullable callback on the model, and does nothing when
+ * text action. Downward vertical drags on the sheet are consumed. Each tap directly calls the
+ * matching nullable callback on the model, and does nothing when
  * that callback is null. The semantics extensions set a test tag on each element and expose it as
  * a resource ID, so UI tests can find these elements.
  */
@@ -163,8 +163,8 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The value that onClick passes in is forwarded to onUpdateClicked, which ignores
-                // it and only calls onPrimaryCTAClicked.
+                // The value that onClick passes in is not needed, so the tap only calls
+                // onPrimaryCTAClicked.
                 ButtonNormalMediumStyle(
                     modifier = Modifier
                         .padding(
@@ -175,7 +175,7 @@
                         .semantics { goToPlayStoreTag() },
                     title = forceUpdateTextModel.primaryCTAText,
                     onClick = {
-                        onUpdateClicked(forceUpdateTextModel, it)
+                        forceUpdateTextModel.onPrimaryCTAClicked?.invoke()
                     })
                 Spacer(Modifier.height(getDimen(Dimens.defaultSpacing)));
                 // The secondary action is rendered only when its text is non-empty. Without it,
@@ -186,7 +186,9 @@
                         modifier = Modifier
                             .semantics { remindLaterTextTag() }
                             .clickable {
-                                onRemindLaterClicked(forceUpdateTextModel)
+                                // When the callback is null the tap has no effect, even though
+                                // the text is still shown and clickable.
+                                forceUpdateTextModel.onSecondaryCTAClicked?.invoke()
                             },
                         color = greenAccent,
                         fontSize = 16.sp,
@@ -209,10 +211,10 @@
     val result = parenthesesRegex.find(text)
     val matchedString = result?.value.toString()
     // The map key must match a substring of fullText exactly, so LinkifyText can find where to
-    // apply the link. The lambda receives a String that onContactLinkClicked ignores.
+    // apply the link. The lambda receives a String that is not needed to call onContactUsClicked.
     val links = mapOf(
         matchedString to LinkData("") {
-            onContactLinkClicked(bottomSheetDataModel, it)
+            bottomSheetDataModel.onContactUsClicked?.invoke()
         },
     )
     val data = LinkifyTextData(
@@ -229,28 +231,3 @@
         )
     )
 }
-
-/**
- * The clicked link's string is not used; the tap only calls onContactUsClicked when the model
- * provides it.
- */
-private fun onContactLinkClicked(bottomSheetDataModel: ForceUpdateTextModel, it: String) {
-    bottomSheetDataModel.onContactUsClicked?.let { it() }
-}
-
-/**
- * The second parameter only matches the button's onClick signature and is never read.
- */
-private fun onUpdateClicked(forceUpdateTextModel: ForceUpdateTextModel, it: Any?) {
-    val onPrimaryCtaClicked = forceUpdateTextModel.onPrimaryCTAClicked
-    onPrimaryCtaClicked?.let { it() }
-}
-
-/**
- * When onSecondaryCTAClicked is null, tapping the secondary text has no effect, even though the
- * text is still shown and clickable.
- */
-private fun onRemindLaterClicked(forceUpdateTextModel: ForceUpdateTextModel) {
-    val onSecondaryCtaClicked = forceUpdateTextModel.onSecondaryCTAClicked
-    onSecondaryCtaClicked?.let { it() }
-}
